When a SwimmerSummary is built with a missing name, url or list, nothing complains until much later. `equals` or `hashCode` then fail, for example while a dashboard that holds the swimmer is hashed. The resulting NullPointerException says nothing about which field was missing or which swimmer it was.

Separately, when two summaries unexpectedly compare unequal, the only aid is the full `toString` of each. Both lists are printed in full, so that is hard to compare by eye.

Failures should name the field and the swimmer's id. There should also be an easy way to see which fields differ between two summaries.

The class is a plain value holder with twelve fields. Its `equals` and `hashCode` split those fields into two groups. `team`, `gender` and `age` are handled null-safely: `Intrinsics.areEqual` in `equals`, and a conditional contributing 0 in `hashCode`. `name`, `url`, `personalBests` and `recentSwims` are dereferenced directly, as in `this.name.equals(other.name)` and `this.url.hashCode()`. The `equals` comment already states that those four must be non-null on this object. Nothing enforces that at construction, though. The constructor just assigns whatever it is given, and `toString` happily prints `name=null`.

So a summary with a null name, perhaps produced by `parseSwimmer` from an incomplete JSON object, lives on unnoticed. It fails only when something hashes or compares it. Dashboard folds `swimmer.hashCode()` into its own hash, so the failure would probably surface there, far from the data that caused it. The exception then comes from the JVM's implicit dereference. This class contributes no message, and nothing in it says which swimmer was affected.

I do not want to start rejecting nulls in the constructor. `toString` works with nulls today, and screens read `swimmer.name` and the lists directly. Changing what construction accepts is a different decision from making failures readable. The narrower fix keeps the exception type and the point of failure as they are, but gives the exception a message.

A small private helper takes the value and a field name. It returns the value unchanged when it is non-null, and otherwise throws a NullPointerException reading like "SwimmerSummary(id=7).name is null". The id is a primitive `int`, so it is always available to identify the swimmer. The helper returns `Object`, which is enough because the call sites only use `equals` and `hashCode` on the result.

Only the four directly dereferenced fields go through the helper, in both `equals` and `hashCode`. `team`, `gender` and `age` already cope with null and stay as they are.

For a summary with id 7 and a null name, `hashCode` throws a bare NullPointerException today. Afterwards it throws a NullPointerException with the message "SwimmerSummary(id=7).name is null". For any summary whose four required fields are set, the helper returns the same reference it was handed. Every comparison result and every hash value is therefore exactly what it was. With id 3 and name hash h, the fold still begins at 93 + h.

The second gap is diagnosing inequality. Dashboard equality presumably depends on swimmer equality, so two summaries that look the same can still differ, and `toString` is the only tool. It prints `personalBests` and `recentSwims` in full, which makes a one-field difference hard to spot.

I plan a public method that takes another summary and walks all twelve fields in declaration order. It reports each differing field as "field: mine != theirs" and joins the entries with "; ". It returns "none" when nothing differs and "other is null" when given null. A static helper does the comparison through `Intrinsics.areEqual`, which the file already uses. The int fields are boxed into that call, and since `Integer.equals` compares values, this matches the `!=` checks in `equals`. The lists still compare through their own `equals`, as in `equals`.

Because every field goes through `areEqual`, the method is null-safe even for the four required fields. That is deliberate: a diagnostic should not throw while someone is trying to find out why things went wrong. Take two summaries that agree everywhere except `wins` (3 versus 4) and `age` (null versus 12). `equals` returns false today with no further hint, and the new method returns "wins: 3 != 4; age: null != 12". Differing lists are still printed whole within their own entry. That is acceptable, since only the differing fields appear.

Nothing callers use changes. The fields, the constructor, `toString` text and the results of `equals` and `hashCode` on well-formed summaries all stay the same. The `equals` and `hashCode` comments need an extra sentence each saying that a null in one of the four required fields now raises a NullPointerException naming the field and the id.

A test should check three things. First, the exact message for a null `name` and for a null `recentSwims`, through both `equals` and `hashCode`. Second, that `hashCode` of a fully populated summary is unchanged. Third, that the difference method returns "none" for equal summaries, lists `wins` and `age` in field order for the example above, and returns "other is null" for a null argument.

@@ -46,22 +46,23 @@
 
     /**
      * name, url and the two lists are compared with direct equals calls and must be non-null on
-     * this object, while team, gender and age use null-aware comparison.
+     * this object, while team, gender and age use null-aware comparison. A null in one of the four
+     * required fields raises a NullPointerException that names the field and this summary's id.
      */
     @Override public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof SwimmerSummary)) return false;
         SwimmerSummary other = (SwimmerSummary) object;
         if (this.id != other.id) return false;
-        if (!this.name.equals(other.name)) return false;
+        if (!requireField(this.name, "name").equals(other.name)) return false;
         if (!Intrinsics.areEqual(this.team, other.team)) return false;
         if (this.swims != other.swims) return false;
         if (this.meets != other.meets) return false;
         if (this.wins != other.wins) return false;
         if (this.podiums != other.podiums) return false;
-        if (!this.url.equals(other.url)) return false;
-        if (!this.personalBests.equals(other.personalBests)) return false;
-        if (!this.recentSwims.equals(other.recentSwims)) return false;
+        if (!requireField(this.url, "url").equals(other.url)) return false;
+        if (!requireField(this.personalBests, "personalBests").equals(other.personalBests)) return false;
+        if (!requireField(this.recentSwims, "recentSwims").equals(other.recentSwims)) return false;
         if (!Intrinsics.areEqual(this.gender, other.gender)) return false;
         if (!Intrinsics.areEqual(this.age, other.age)) return false;
         return true;
@@ -70,21 +71,59 @@
     /**
      * Folds the twelve fields by multiplying by 31 before each addition, and a null team, gender
      * or age contributes 0. Example: id 3 with a name hash of h starts as 31*3 + h = 93 + h.
+     * name, url and the two lists must be non-null; a null there raises the same field-naming
+     * NullPointerException as equals.
      */
     @Override public final int hashCode() {
         int result = Integer.hashCode(this.id);
-        result = 31 * result + this.name.hashCode();
+        result = 31 * result + requireField(this.name, "name").hashCode();
         result = 31 * result + (this.team == null ? 0 : this.team.hashCode());
         result = 31 * result + Integer.hashCode(this.swims);
         result = 31 * result + Integer.hashCode(this.meets);
         result = 31 * result + Integer.hashCode(this.wins);
         result = 31 * result + Integer.hashCode(this.podiums);
-        result = 31 * result + this.url.hashCode();
-        result = 31 * result + this.personalBests.hashCode();
-        result = 31 * result + this.recentSwims.hashCode();
+        result = 31 * result + requireField(this.url, "url").hashCode();
+        result = 31 * result + requireField(this.personalBests, "personalBests").hashCode();
+        result = 31 * result + requireField(this.recentSwims, "recentSwims").hashCode();
         result = 31 * result + (this.gender == null ? 0 : this.gender.hashCode());
         result = 31 * result + (this.age != null ? this.age.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Lists, in field order, every field in which this summary differs from other, as
+     * "field: mine != theirs" entries joined by "; ", or "none" when no field differs.
+     * Null-safe for every field, so it can be used to diagnose a summary that equals rejects.
+     */
+    public final String describeDifferences(SwimmerSummary other) {
+        if (other == null) return "other is null";
+        StringBuilder out = new StringBuilder();
+        appendIfDifferent(out, "id", this.id, other.id);
+        appendIfDifferent(out, "name", this.name, other.name);
+        appendIfDifferent(out, "team", this.team, other.team);
+        appendIfDifferent(out, "swims", this.swims, other.swims);
+        appendIfDifferent(out, "meets", this.meets, other.meets);
+        appendIfDifferent(out, "wins", this.wins, other.wins);
+        appendIfDifferent(out, "podiums", this.podiums, other.podiums);
+        appendIfDifferent(out, "url", this.url, other.url);
+        appendIfDifferent(out, "personalBests", this.personalBests, other.personalBests);
+        appendIfDifferent(out, "recentSwims", this.recentSwims, other.recentSwims);
+        appendIfDifferent(out, "gender", this.gender, other.gender);
+        appendIfDifferent(out, "age", this.age, other.age);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder out, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) return;
+        if (out.length() > 0) out.append("; ");
+        out.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    private Object requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("SwimmerSummary(id=" + this.id + ")." + field + " is null");
+        }
+        return value;
     }
 
     @Override public final String toString() {
